The password change screen repeats the same few statements for each of its three password fields. The empty checks, the length checks, the branches that open the input dialog and the show-password toggle each have three near-identical copies that differ only in the field, the message or the hint. Any change to how a field is validated, reported or opened has to be made three times, and the copies can quietly drift apart. The per-field steps should live in one place. What the user sees must not change: message order, the stop at the first failure, clearing and focusing, and the data sent to the server.

Today the submit branch of onClick validates the three trimmed values in two passes. First come three copies of an empty check. Each logs "密码不能为空", reports its own tip string (m_account_modify_tip1, tip2, tip3) through AppDialogHelper.reportEvent and returns. Then come three copies of a length check. Each logs "密码不合法", reports the shared m_account_login_tip4 message, clears its EditText, requests focus and returns. The field-tap branches repeat the same two lines with a different EditText and hint. onCheckedChanged has two blocks of three setTransformationMethod calls, one per state. This is not a behavior bug. The code is simply written out once per field, so the field-specific part is buried among copied lines.

I want each per-field step to be written once and fed only what varies. For the empty check, only the value and the tip resource differ. For the length check, only the EditText and its trimmed value differ, because the message is the same for all three. For the dialog, the view, the EditText and the hint resource differ. For the checkbox, only the chosen transformation method differs between the two states.

For the two validation passes I use small private helpers that return true when submit has to stop. I chain the three calls with || inside a single if that returns. Short-circuit evaluation keeps the current contract exactly. The fields are tried in the order old, new, repeat, and the first failure reports, and for the length rule also clears and focuses, without the later fields being examined. A helper that returned a message, or one that threw, would also work. But the first would still need the clear and focus steps at each call site, and the second would add control flow the class does not use anywhere else. A boolean that reads as "reported, stop" matches the existing early returns.

The order of statements inside each helper has to match the originals: log first, then reportEvent, then setText("") and requestFocus for the length failures. The helpers call the same TextUtils.isEmpty and RegexUtils.checkPasswdLength on the same trimmed strings, so whatever rule checkPasswdLength applies is unchanged. The match check between the two new values still runs only after all three length checks pass, and the request body is still built from oldPasswd and newPasswd alone.

Here is one example. The old field holds "   ", which trims to an empty string, and both new fields hold "second2". Under the present lines the first if sees an empty old value, logs, reports tip1 and returns. Under the new lines the first helper call does the same and returns true, so the || chain never evaluates the other two fields and the method returns. Now take old "wrong1" with both new fields empty. Today only tip2 is reported. With the chain, the first call returns false, the second reports tip2 and returns true, and the third is skipped, so tip3 is not shown either. The comment above the empty checks already describes exactly this, so it stays true as it is.

The dialog branches compute the field's current text first and then resolve the hint through getString before calling startInputDialog. The helper keeps that sequence and still passes view.getId() and InputType.TYPE_TEXT_VARIATION_PASSWORD, so the base class receives the same arguments for each field. The comment describing that branch still holds. I move it next to the branch chain so it covers all three one-line branches, not only the first.

In onCheckedChanged I pick the transformation method once with a conditional expression and then apply it to all three fields. The two singletons have different concrete types, so the local needs to be declared as TransformationMethod. That requires importing android.text.method.TransformationMethod, which is part of the platform the file already uses. The getInstance calls return the same shared instances as before, so each field gets exactly the object it gets today. The comment about the checkbox switching all three fields together remains accurate.

Nothing outside the class changes. The public fields contentLayout, progressBarLayout and the three EditTexts keep their names and types. AccountModifyPasswdCallback still restores the form through them, and the test still sets text on oldPasswdEdit, newPasswdEdit and newPasswdAgainEdit directly. The new helpers are private, so no other class gains or loses anything. The double-click guard and the checkNetwork gate still run before any of this, in the same order.

A test should pin down the stop-at-first behavior now that it depends on short-circuit evaluation. With the old field blank, only tip1 is reported. With old filled and both new fields blank, only tip2 is reported. When the old value fails the length rule, the old field is cleared and focused while the new fields keep their text. When the new value fails, the old field keeps its text and the repeat field is untouched. Toggling the checkbox should leave all three fields with the same transformation method instance.

One edge case needs a mention. The helpers receive the already trimmed value, but the length helper clears the EditText itself, not the trimmed copy. That matches today's setText("") on the field. Surrounding spaces are still neither checked nor sent, because the trim happens before the helpers are called, exactly where it happens now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -107,43 +108,17 @@
             // Empty checks run in the order old, new, repeat and stop at the first empty field,
             // each with its own message. For example, with both new fields empty, only tip2 is
             // reported.
-            if (TextUtils.isEmpty(oldPasswd)) {
-                Logger.log("密码不能为空");
-                AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_modify_tip1));
-                return;
-            }
-            if (TextUtils.isEmpty(newPasswd)) {
-                Logger.log("密码不能为空");
-                AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_modify_tip2));
-                return;
-            }
-            if (TextUtils.isEmpty(newPasswdAgain)) {
-                Logger.log("密码不能为空");
-                AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_modify_tip3));
+            if (isEmptyReported(oldPasswd, R.string.m_account_modify_tip1)
+                    || isEmptyReported(newPasswd, R.string.m_account_modify_tip2)
+                    || isEmptyReported(newPasswdAgain, R.string.m_account_modify_tip3)) {
                 return;
             }
 
             // checkPasswdLength is applied to each field in the same order. A failing field is
             // cleared and focused, and all three failures share one message.
-            if (!RegexUtils.checkPasswdLength(oldPasswd)) {
-                Logger.log("密码不合法");
-                AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_login_tip4));
-                oldPasswdEdit.setText("");
-                oldPasswdEdit.requestFocus();
-                return;
-            }
-            if (!RegexUtils.checkPasswdLength(newPasswd)) {
-                Logger.log("密码不合法");
-                AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_login_tip4));
-                newPasswdEdit.setText("");
-                newPasswdEdit.requestFocus();
-                return;
-            }
-            if (!RegexUtils.checkPasswdLength(newPasswdAgain)) {
-                Logger.log("密码不合法");
-                AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_login_tip4));
-                newPasswdAgainEdit.setText("");
-                newPasswdAgainEdit.requestFocus();
+            if (isLengthRejected(oldPasswdEdit, oldPasswd)
+                    || isLengthRejected(newPasswdEdit, newPasswd)
+                    || isLengthRejected(newPasswdAgainEdit, newPasswdAgain)) {
                 return;
             }
 
@@ -175,17 +150,14 @@
                     client.params.buildHeaders(), new LoginBeanCallback(client, callback));
         } else if (view.getId() == R.id.back_layout) {
             onBackPressed();
-        } else if (view.getId() == R.id.old_passwd_edittext) {
-            String content = oldPasswdEdit.getText().toString();
             // Each field opens the same input dialog with its own view id, a password input type,
             // a field-specific hint and the current text.
-            this.startInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(R.string.m_account_modify_old_passwd_hint), content);
+        } else if (view.getId() == R.id.old_passwd_edittext) {
+            openPasswdInputDialog(view, oldPasswdEdit, R.string.m_account_modify_old_passwd_hint);
         } else if (view.getId() == R.id.new_passwd_edittext) {
-            String content = newPasswdEdit.getText().toString();
-            this.startInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(R.string.m_account_modify_new_passwd_hint), content);
+            openPasswdInputDialog(view, newPasswdEdit, R.string.m_account_modify_new_passwd_hint);
         } else if (view.getId() == R.id.new_passwd_edittext_again) {
-            String content = newPasswdAgainEdit.getText().toString();
-            this.startInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(R.string.m_account_modify_new_passwd_again_hint), content);
+            openPasswdInputDialog(view, newPasswdAgainEdit, R.string.m_account_modify_new_passwd_again_hint);
         }
     }
 
@@ -193,14 +165,39 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox switches all three fields together: checked shows plain characters,
         // unchecked masks them again.
-        if (isChecked) {
-            oldPasswdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswdAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            oldPasswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswdAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        oldPasswdEdit.setTransformationMethod(method);
+        newPasswdEdit.setTransformationMethod(method);
+        newPasswdAgainEdit.setTransformationMethod(method);
+    }
+
+    // Reports the given tip when the trimmed value is empty; returns true when submit must stop.
+    private boolean isEmptyReported(String value, int tipResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Logger.log("密码不能为空");
+        AppDialogHelper.reportEvent(getResources().getString(tipResId));
+        return true;
+    }
+
+    // Reports the shared length message, then clears and focuses the failing field; returns true
+    // when submit must stop.
+    private boolean isLengthRejected(EditText edit, String value) {
+        if (RegexUtils.checkPasswdLength(value)) {
+            return false;
+        }
+        Logger.log("密码不合法");
+        AppDialogHelper.reportEvent(getResources().getString(R.string.m_account_login_tip4));
+        edit.setText("");
+        edit.requestFocus();
+        return true;
+    }
+
+    private void openPasswdInputDialog(View view, EditText edit, int hintResId) {
+        String content = edit.getText().toString();
+        this.startInputDialog(this, view.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(hintResId), content);
     }
 }
